Font lookup by name only works when the caller passes the display name with exactly the right letter case. A name like "lobster", or an asset path like "fonts/Lobster-Regular.ttf", silently falls back to index 0. Lookups should accept both forms, so stored or remote style data resolves to the intended font.

Today `indexOfFontName` does one linear pass over `fontNames` with `name.equals(...)`. Anything that is not a byte-for-byte match of a display name from the map in `loadTypefaces` gets 0. That is the same answer a real match at index 0 gets, so the caller cannot tell the font was lost. Sticker properties arrive by name: `p.font` is turned into `assets_typeface_id` this way. So a differently cased name, or the asset path itself, quietly becomes the first font. For example, "lobster" gives 0 today. "fonts/Lobster-Regular.ttf" also gives 0, even though that exact string is an entry of the resource array.

I keep the exact pass first and unchanged, so every name that resolves today still resolves to the same index. Only after it fails do I try `equalsIgnoreCase` on the display names, and then the raw resource entries. With the new lines, "Lobster" still hits the first pass. "lobster" hits the second pass and gets Lobster's slot. "fonts/Lobster-Regular.ttf" hits the third pass and gets the same slot. The 0 fallback for null or unknown names stays, as the doc comment says.

For the path pass I need the resource entries after loading. I keep them in a new volatile array parallel to `typefaces`, assigned from `files` just before `typefaces = result`. Because every public method calls `loadTypefaces` first, and the volatile write of `typefaces` comes last, a reader that gets past loading also sees the paths. This is the same ordering `fontNames` already relies on. I could re-read the string array on every lookup instead, but that repeats resource access the cache exists to avoid.

The path pass works even for a path with no display name in the map. That slot's name is null, so `getFontName` will still report "Caviar Dreams" for it, but the index is correct. The literal "Typeface.DEFAULT" also becomes a usable lookup key for its slot. Tests should pin down three things: an exact name keeps its old index, a lowercase name and an asset path resolve to the same index as the exact name, and an unknown string still returns 0.

@@ -30,6 +30,11 @@
      * or its path has no entry in the name map.
      */
     private static volatile String fontNames[] = null;
+    /**
+     * Runs parallel to typefaces; holds the entries of the resource array (asset paths or the
+     * literal "Typeface.DEFAULT"), so a font can also be looked up by the file it came from.
+     */
+    private static volatile String[] fontFiles = null;
 
     /**
      * Any failure, including an index outside the array such as -1, returns Typeface.DEFAULT
@@ -125,6 +130,7 @@
                             fontNames[i] = null;
                         }
                     }
+                    fontFiles = files;
                     typefaces = result;
                 }
             }
@@ -144,14 +150,25 @@
     }
 
     /**
-     * Linear search by display name. It returns 0 for a null or unknown name as well as for a
-     * match at index 0.
+     * Linear search by display name, first exactly, then ignoring case, and last by the entry in
+     * the resource array such as "fonts/Lobster-Regular.ttf". It returns 0 for a null or unknown
+     * name as well as for a match at index 0.
      */
     public static int indexOfFontName(Context context, String name) {
         loadTypefaces(context);
         if (name != null) {
             for (int i = 0; i < fontNames.length; i++) {
                 if (name.equals(fontNames[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < fontNames.length; i++) {
+                if (name.equalsIgnoreCase(fontNames[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < fontFiles.length; i++) {
+                if (name.equals(fontFiles[i])) {
                     return i;
                 }
             }
